The share bean only carries raw fields: a mini program app id and page, an H5 share link and an external resource url. Every caller that shares a resource has to work out for itself which of these to use, what counts as "missing" (null, empty, whitespace), and which link to fall back to. That logic gets repeated and can drift between screens. I want the bean itself to answer whether a mini program share is possible, which share channel to use by a fixed priority, and which web link to share. This must not change the serialized fields or existing accessors.

Today the class is a pure field holder. `miniAppId`, `miniPage`, `shareH5Url` and `resourceUrl` are public Strings with only short comments. Lombok `@Data` gives them getters and setters. Nothing in the class says how the fields relate to each other. The comment on the field the code calls "外网url" is only a label, and it doesn't say when that url should win over the H5 link.

The program shares materials in at least two places: a web page activity that holds a `ShareInfo`, and a share utility whose `shareMaterial(shareInfo, material)` takes one. Each of them probably checks these strings itself before picking a share target. With public fields and no helpers, every check is free to treat an empty or whitespace string differently. One might test `!= null` and another `isEmpty()`. The bean is where the data lives, so the decision belongs with it.

I want three kinds of answers from the bean.

The first is availability. A mini program share needs both an app id and a page, so `hasMiniProgram()` requires both. An app id with a blank page is not enough, because the card would have no path to open. `hasH5Link()` and `hasResourceUrl()` cover the two web links.

The second is a single resolved channel with a fixed priority. Mini program comes first, then the H5 share link, then the external url, and finally nothing. I express this as a small nested enum so callers can switch on it rather than re-deriving the order.

The third is a resolved web link, `resolveShareUrl()`. It prefers `shareH5Url` and falls back to `resourceUrl`. It returns null when neither is usable.

That last one is deliberately separate from the channel. A mini program share usually still needs a web page fallback for clients that can't open it. So a caller that gets `MINI_PROGRAM` will probably still ask for the url. Keeping both answers lets the caller do that without a second copy of the fallback rule.

Naming is the main trap here, because of `@Data` and serialization. If I add methods called `getShareUrl()` or `isMiniProgram()`, a bean-based JSON mapper would treat them as properties and add keys to the output. That would quietly change what the bean serializes to. Lombok also skips generating an accessor when a method with the matching name already exists. So I avoid the `get`/`is` prefixes entirely and use `has…` and `resolve…`.

The same concern is why I add no new fields. `equals`, `hashCode` and `toString` generated by Lombok keep looking at exactly the same state. Field-based JSON mapping sees the same fields. Lombok ignores the nested enum when generating members, and a static helper does not become a property.

I also considered a different design: keep the fields but add constants or comments and let callers decide. That leaves the duplication in place, so it doesn't solve the problem.

Another option is to put the logic in the share utility. But the web page activity holds a `ShareInfo` too, so a helper on the bean serves both callers without adding a dependency between them.

For "missing" I use one private static `isBlank` defined in the class. It returns true for null and for strings that are empty after `trim()`. This keeps the check in the standard library and out of any string utility the rest of the program may or may not have.

The resolved url returns the stored string as-is, not trimmed. That way a caller that previously read `shareH5Url` directly gets byte-identical output when it switches to the helper.

Here are concrete cases.

Case one: `miniAppId` is "wx1", `miniPage` is "", `shareH5Url` is "   " and `resourceUrl` holds some address.
- Today a caller checking only `miniAppId != null` would attempt a mini program share with an empty path. A caller checking `shareH5Url != null` would share three spaces as a link.
- With the new methods, `hasMiniProgram()` is false because the page is blank, and `hasH5Link()` is false because the link is whitespace.
- `resolveShareChannel()` returns `EXTERNAL_URL`, and `resolveShareUrl()` returns the `resourceUrl` string unchanged.

Case two: both mini program fields are set, `shareH5Url` is set and `resourceUrl` is null.
- The channel is `MINI_PROGRAM`.
- The url is `shareH5Url`.

Case three: every field is null. The channel is `NONE` and the url is null, so a caller can hide the share action instead of crashing on a null link.

Edge cases worth pinning in a test:
- The priority order when all three targets are present: mini program wins.
- An app id without a page, and a page without an app id: neither is a mini program.
- Whitespace-only values: treated as absent.
- The url fallback when only `resourceUrl` is set.
- The url is null when neither link is usable.

A test should also confirm that a default-constructed `ShareInfo` resolves to `NONE`. It should also check that `equals` between two instances is unaffected by having called the helpers, which it must be since they read but never write.

Other parts of the file need updating too. The file header calls this a plain data bean, so it gets a sentence saying the bean now offers channel and link resolution. The short "分享信息" class Javadoc gets the priority order spelled out. The comments on `miniAppId` and `miniPage` say the two fields only enable a mini program share together. The comments on `resourceUrl` and `shareH5Url` say which one is the preferred link and which is the fallback.

`TaskMineVoBean` is untouched apart from sitting above the new private helper at the end of the outer class. The existing public fields and their Lombok accessors are unchanged, so the current callers compile and behave exactly as before until they choose to use the new methods.

@@ -4,6 +4,10 @@
  * equals, hashCode and toString, and the fields are also public, so callers can read and write
  * them directly. Task progress for the share is nested in TaskMineVoBean, reached through
  * taskMineVo, which holds counts, scores, rank and two reward lists.
+ * Besides the raw fields, the bean can tell callers which share channel is usable (mini program,
+ * H5 link, external url or none, in that priority) and which web link to share, treating null,
+ * empty and whitespace-only strings as missing. These helpers only read fields and add no
+ * serialized properties.
  */
 package com.sdk.bean.resource;
 
@@ -16,6 +20,15 @@
 
 /**
  * 分享信息
+ *
+ * <p>分享渠道按以下优先级选择：
+ * 小程序（miniAppId 与 miniPage 均不为空）优先，
+ * 其次为 h5分享链接 shareH5Url，
+ * 再次为外网url resourceUrl，
+ * 都不可用时为 NONE。
+ * 为空、空串或仅含空白字符的值均视为不可用。
+ *
+ * <p>分享链接优先使用 shareH5Url，不可用时回退到 resourceUrl。
  */
 @Data
 public class ShareInfo {
@@ -37,11 +50,13 @@
 
     /**
      * 小程序App Id
+     * 需与 miniPage 同时不为空才可以小程序形式分享
      */
     public String miniAppId ;
 
     /**
      * 小程序路径
+     * 需与 miniAppId 同时不为空才可以小程序形式分享
      */
     public String miniPage ;
 
@@ -52,11 +67,13 @@
 
     /**
      * 外网url
+     * shareH5Url 不可用时作为分享链接的回退
      */
     public String resourceUrl ;
 
     /**
      * h5分享链接
+     * 分享链接的首选，优先于 resourceUrl
      */
     public String shareH5Url ;
 
@@ -79,6 +96,79 @@
      * 静默标识
      */
     public int slient ;
+
+    /**
+     * 分享渠道，按优先级从高到低排列
+     */
+    public enum ShareChannel {
+        /**
+         * 小程序卡片
+         */
+        MINI_PROGRAM,
+        /**
+         * h5分享链接
+         */
+        H5,
+        /**
+         * 外网url
+         */
+        EXTERNAL_URL,
+        /**
+         * 无可用的分享目标
+         */
+        NONE
+    }
+
+    /**
+     * 是否可以以小程序形式分享：miniAppId 与 miniPage 都不为空时才可用
+     */
+    public boolean hasMiniProgram() {
+        return !isBlank(miniAppId) && !isBlank(miniPage);
+    }
+
+    /**
+     * 是否有可用的h5分享链接
+     */
+    public boolean hasH5Link() {
+        return !isBlank(shareH5Url);
+    }
+
+    /**
+     * 是否有可用的外网url
+     */
+    public boolean hasResourceUrl() {
+        return !isBlank(resourceUrl);
+    }
+
+    /**
+     * 按 小程序 > h5分享链接 > 外网url 的优先级选择分享渠道，都不可用时返回 NONE
+     */
+    public ShareChannel resolveShareChannel() {
+        if (hasMiniProgram()) {
+            return ShareChannel.MINI_PROGRAM;
+        }
+        if (hasH5Link()) {
+            return ShareChannel.H5;
+        }
+        if (hasResourceUrl()) {
+            return ShareChannel.EXTERNAL_URL;
+        }
+        return ShareChannel.NONE;
+    }
+
+    /**
+     * 分享使用的网页链接：优先 shareH5Url，不可用时回退到 resourceUrl，都不可用时返回 null。
+     * 返回值为原始字段值，不做裁剪。
+     */
+    public String resolveShareUrl() {
+        if (hasH5Link()) {
+            return shareH5Url;
+        }
+        if (hasResourceUrl()) {
+            return resourceUrl;
+        }
+        return null;
+    }
 
     @Data
     public static class TaskMineVoBean {
@@ -190,4 +280,11 @@
         //浏览贡献积分
         public int viewScore ;
     }
+
+    /**
+     * null、空串或仅含空白字符均视为空
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
